Album list ads report the wrong count and get lost in position bookkeeping

The album adapter's ad count counts every requested slot, even ones it skips, and the fragment sizes its native ad from that number. Results also depend on the order of the positions: repeats stack two ads, and a negative or null position can throw. Once ads are in, nothing maps a row back to its album, and there is no way to clear the ads. Ads should land exactly where asked, or not at all. The count should be true. Callers need to map rows to albums and drop the ads, because ads shift every index.

Today insertAds first calls super.setItems(cachedItems) to reset the shown list. It then sets adCount to positions.size() and walks the positions in the order given. For each position that is 0 or below items.size(), it builds an Album flagged as an ad, titles it "ad_" plus its request index plus one, and calls insertItem. The existing comment already admits the flaw. With five albums and positions [2, 6], the first ad makes the list six long, so 6 < 6 fails and the second ad is skipped, yet adCount stays 2. The fragment passes getAdCount to the native ad's setColumns, so it gets told about an ad row that does not exist.

The count is only the visible symptom. The positions are read against a list that grows with each insertion, and they are read in request order. That makes the meaning of the input depend on its order. With five albums and [4, 2], the ad at 4 goes in first. The ad at 2 then pushes it to 5, so the rows end up at 2 and 5, not at 2 and 4. A repeated position such as [2, 2] stacks two adjacent ads at 2 and 3. A null entry breaks the comparison positions.get(i) == 0 by unboxing null. A negative position passes the check, since any negative number is below items.size(), and then reaches insertItem, which in the base adapter will probably throw.

My fix is to treat the requested positions as the final adapter positions of the ad rows. I drop nulls, negatives and repeats, sort what remains in ascending order, and insert in that order. Inserting at p in ascending order never moves an ad placed earlier, because every earlier ad sits below p. So each ad that goes in ends up exactly where it was asked to be. I record each position actually used, and the count becomes the size of that record. This also makes the adCount field unnecessary. I replace it with a list of ad positions, and getAdCount returns that list's size.

I keep the bound check as it is: position 0, or below the current size. A looser check that also allowed position == items.size() would let ads append after the last row. When the caller puts a null footer entry at the end of the album list, that would place an ad after the banner footer, which is wrong. Under the current rule, [2, 6] on five albums still gives one ad at 2. The difference is that the adapter now reports one, not two.

Sorting could instead be left to the caller. But the adapter is the only place that knows how insertion shifts later rows, and the fragment should not have to understand that. Interpreting positions as final rows is also the only reading where the recorded positions stay true after insertion, and the mapping helpers depend on that.

A second weakness sits in how the cached list is handed over. Both setItems and insertAds pass cachedItems itself to super.setItems. If the base adapter keeps that reference rather than copying it, which is probably the case given how insertItem works on items, then every insertItem writes an ad marker straight into cachedItems. The "start again from the plain list" promise in the field comment would then not hold, and ads would pile up on later calls. I hand the base a fresh ArrayList copy in every place. If the base copies anyway, the extra copy costs little. I also create cachedItems at declaration, so insertAds no longer passes null to the base when setItems has not been called yet, and the lazy null check in setItems goes away. As a side effect, setItems no longer empties the list if it is ever given the very list the base already holds, because that list is no longer cachedItems.

setItems now also clears the recorded ad positions. A new album list starts with no ads, so getAdCount returns 0 until insertAds runs again. Under the old code adCount kept its old value across setItems. The fragment calls setItems, then insertAds, then getAdCount, so it sees the right number either way.

Ad titles are now numbered by the order of inserted ads, not by request index. With positions [6, 2] on five albums, the old code titled the only inserted ad "ad_2". The new code titles it "ad_1". The titles only mark rows, and bindItem keys off isAd and the position, not the title, so this should be harmless. It does keep the numbering free of gaps.

Because ads shift every album row after them, a click handler or a scroll-to-album call currently has to redo the insertion arithmetic. I add three mapping helpers. isAdPosition answers whether an adapter row is an ad. getAlbumPosition returns the album index for an adapter row, or -1 when the row is an ad. getAdapterPosition goes the other way. With ads at 2 and 4 over five albums, the rows are a0, a1, ad, a2, ad, a3, a4. Here getAlbumPosition(5) counts two ads below 5 and gives 3. getAlbumPosition(4) hits an ad and gives -1. getAdapterPosition(2) starts at 2, bumps past the ad at 2 to reach 3, and stops, since 4 is above 3. getAdapterPosition(3) bumps to 4, then past the ad at 4 to 5. The forward walk only works because the recorded positions are ascending final rows, which the sorted insertion guarantees.

I also add removeAds, which shows a fresh copy of the cached albums and clears the record. Callers can then drop ads, for example when no ad loads, without resupplying the album list. A read-only getAdPositions exposes where the ads went. Callers must notify the RecyclerView themselves, as the header comment says, and this gives them the exact rows for notifyItemInserted or notifyItemRemoved. It returns an unmodifiable copy so the record cannot be changed from outside. The sort and the unmodifiable wrapper need a java.util.Collections import.

Some edge cases keep their current behaviour on purpose. A null or empty positions list still does nothing, leaving any existing ads and the count in place. Position 0 is still accepted on an empty album list, giving a single ad row. bindItem, getItemType and the view holders stay as they are, because ad rows are still Albums flagged isAd. A footer null entry is treated as an ordinary row by the mapping helpers, so its album index is its index in the list given to setItems.

The comments need to match. The header comment now says that insertAds builds from a fresh copy, inserts in ascending order and remembers where ads went. The cachedItems comment notes that the shown list is always a copy. The long example comment in insertAds is replaced with one that describes the new rule.

A test should check several cases with five albums. Positions [2, 6] should give getAdCount of 1, with an ad at 2 and six rows. Positions [4, 2] should give ads at exactly 2 and 4. Positions [2, 2, -1] should give a single ad at 2. A second insertAds call should not keep the ads from the first. setItems after insertAds should reset the count to 0. removeAds should restore five rows. getAlbumPosition and getAdapterPosition should round-trip for every album index.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the album list, which mixes three row types by index into getLayoutIds: albums (0),
  * native ad rows (1) and null entries shown as the banner footer (2). setItems keeps a copy of the
- * latest plain album list, and insertAds rebuilds the shown list from that copy before inserting
- * ad marker albums. bindItem fills ad rows from the ad loader's current ad and album rows with
- * title, formatted count and a Picasso thumbnail. List changes here do not notify the
+ * latest plain album list, and insertAds rebuilds the shown list from a fresh copy of it before
+ * inserting ad marker albums at the requested positions in ascending order, remembering where
+ * they went so callers can count them and map rows back to albums. bindItem fills ad rows from
+ * the ad loader's current ad and album rows with title, formatted count and a Picasso thumbnail.
+ * List changes here do not notify the
  * RecyclerView, so the caller must do so.
  */
 package com.lordavia.photoscanner.adapter;
@@ -24,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,10 +41,13 @@
     private Picasso picasso;
     /**
      * Album list without ads, kept so each insertAds call starts again from it and ads from
-     * earlier calls do not pile up.
-     */
-    private List cachedItems;
-    private int adCount = 0;
+     * earlier calls do not pile up. The shown list is always a copy, so ad markers never reach it.
+     */
+    private List cachedItems = new ArrayList();
+    /**
+     * Adapter positions of the ad rows that are currently shown, in ascending order.
+     */
+    private List<Integer> adPositions = new ArrayList<Integer>();
 
     public AlbumAdapter(Context context) {
         this.context = context;
@@ -73,37 +79,104 @@
 
     @Override
     public void setItems(List items) {
-        if(cachedItems == null) {
-            cachedItems = new ArrayList();
-        }
         cachedItems.clear();
         cachedItems.addAll(items);
-        super.setItems(cachedItems);
+        // A new album list starts without ads until insertAds is called again.
+        adPositions.clear();
+        super.setItems(new ArrayList(cachedItems));
     }
 
     public void insertAds(List<Integer> positions) {
         if (positions != null && positions.size() > 0) {
-            // Resets the shown list to the cached albums, which drops any ads inserted before.
-            super.setItems(cachedItems);
-            // Counts every requested position, including any skipped by the check below.
-            adCount = positions.size();
-            for (int i = 0; i < positions.size(); i++) {
-                // The list grows as ads go in, so each later position is checked against the
-                // longer list. For example, with 5 albums and positions [2, 6], the first ad makes
-                // the size 6; then 6 < 6 fails and the second ad is skipped, yet adCount stays 2.
-                if(positions.get(i) == 0 || positions.get(i) < items.size()) { // Insert to a position that less than total item count
+            // Resets the shown list to a fresh copy of the cached albums, which drops any ads
+            // inserted before and keeps the cached list itself free of ad markers.
+            super.setItems(new ArrayList(cachedItems));
+            adPositions.clear();
+            List<Integer> wanted = new ArrayList<Integer>();
+            for (Integer position : positions) {
+                // Null, negative and repeated positions cannot hold an ad row.
+                if (position != null && position >= 0 && !wanted.contains(position)) {
+                    wanted.add(position);
+                }
+            }
+            // Inserting in ascending order never moves an ad placed earlier, so every ad that
+            // goes in ends up exactly at its requested adapter position.
+            Collections.sort(wanted);
+            for (int i = 0; i < wanted.size(); i++) {
+                int position = wanted.get(i);
+                // The list grows as ads go in; a position at or past its end is skipped and not
+                // counted. For example, with 5 albums and positions [2, 6], the first ad makes the
+                // size 6; then 6 < 6 fails, the second ad is skipped and the ad count is 1.
+                if (position == 0 || position < items.size()) { // Insert to a position that less than total item count
                     Album item = new Album(); // Add empty item to mark this item is an ad
                     item.setAd(true);
-                    // Titles are numbered by request order, starting at "ad_1".
-                    item.setTitle("ad_" + (i + 1));
-                    insertItem(positions.get(i), item);
+                    // Titles are numbered by insertion order, starting at "ad_1".
+                    item.setTitle("ad_" + (adPositions.size() + 1));
+                    insertItem(position, item);
+                    adPositions.add(position);
                 }
             }
         }
     }
 
+    /**
+     * Removes every ad row and shows the plain album list again.
+     */
+    public void removeAds() {
+        super.setItems(new ArrayList(cachedItems));
+        adPositions.clear();
+    }
+
+    /**
+     * Returns the number of ad rows actually shown.
+     */
     public int getAdCount() {
-        return adCount;
+        return adPositions.size();
+    }
+
+    /**
+     * Returns the adapter positions of the shown ad rows, in ascending order.
+     */
+    public List<Integer> getAdPositions() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(adPositions));
+    }
+
+    /**
+     * Returns true if the row at the given adapter position is an ad row.
+     */
+    public boolean isAdPosition(int position) {
+        return adPositions.contains(position);
+    }
+
+    /**
+     * Maps an adapter position to the index of the same entry in the list given to setItems, or
+     * -1 if the row holds an ad.
+     */
+    public int getAlbumPosition(int position) {
+        int adsBefore = 0;
+        for (int adPosition : adPositions) {
+            if (adPosition == position) {
+                return -1;
+            }
+            if (adPosition < position) {
+                adsBefore++;
+            }
+        }
+        return position - adsBefore;
+    }
+
+    /**
+     * Maps an index in the list given to setItems to the adapter position where it is shown.
+     */
+    public int getAdapterPosition(int albumPosition) {
+        int position = albumPosition;
+        // Ad positions are ascending, so each ad at or before the current row shifts it down one.
+        for (int adPosition : adPositions) {
+            if (adPosition <= position) {
+                position++;
+            }
+        }
+        return position;
     }
 
     public void setAdLoader(StrategyAd adLoader) {
